The tag entries reach the listener in no meaningful order, so anything that lists them by "dt" has to sort them itself. Deliver them ordered from the largest "dt" to the smallest, with a stable order for equal values, so that every consumer gets the same sequence.

When at least one Long "dt" value is found, the success branch hands `map` to `listener?.entries` as it stands. That map is a `HashMap`, so its iteration order follows the hashes of the ids and says nothing about the values. With entries a=100, b=300 and c=200, a listener walking the map gets a, b, c in practice, although b carries the largest "dt". The values needed for ordering are already here, yet each consumer that cares about order has to redo the sorting.

I order the entries at the point of delivery, by copying them into a `LinkedHashMap`, which iterates in insertion order. The same example then iterates as b, c, a. The alternative is a list of pairs, but that changes what the listener receives. A `LinkedHashMap` is still a `HashMap`, so it fits the listener's parameter whether that is declared as `HashMap` or as a plain map. I also avoid a constructor switch: the class is registered in Koin through its constructor reference and bound to `TagFetcher`, so an extra parameter there would probably need a definition of its own. Since a `HashMap` promises no order, applying the new one always should not break a correct consumer.

Equal values need a rule. Without one, ties would fall back to the hash order of the source map, so I compare by id second: with y=5 and x=5, x comes first. The contents stay equal to the unsorted map, because only iteration order differs, and lookups by id work as before. The empty case still goes to `failed` before any sorting happens, and the tag id and `isFromCache` are passed on as they are. The opening comment should state the order, since it is now something a listener can rely on.

A test should compare the key sequence, not just map equality, because equality ignores order. It should cover distinct values, a tie, and an empty result still arriving through `failed`.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's tag document and turns it into a map from entry ids to their Long "dt"
- * values. The constructor registers this object as the DocumentLoader's listener, so loader
+ * values. The listener receives that map ordered from the largest "dt" to the smallest.
+ * The constructor registers this object as the DocumentLoader's listener, so loader
  * results come back through document, failedFetchingDocument or taskNotComplete. getTags stores
  * the tag id and then asks the loader for the document under the user's tag reference. Every
  * callback reports with that stored id, so getTags has to run before any callback arrives.
@@ -83,8 +84,23 @@
         if (map.size == 0) {
             listener?.failed(tag_id!!)
         } else {
-            listener?.entries(tag_id!!, map, isFromCache)
+            listener?.entries(tag_id!!, orderByDtDescending(map), isFromCache)
         }
+    }
+
+    /**
+     * Copies the entries into a map that iterates from the largest "dt" value to the smallest.
+     * Entries with the same value are ordered by id, so the order never depends on hashing.
+     */
+    private fun orderByDtDescending(map: HashMap<String, Long>): LinkedHashMap<String, Long> {
+        val ordered = LinkedHashMap<String, Long>()
+        map.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Long>> { it.value }
+                    .thenBy { it.key }
+            )
+            .forEach { ordered[it.key] = it.value }
+        return ordered
     }
 
     override fun failedFetchingDocument(documentId: String) {
